The segment layout of this device is written out many times over. The per-segment check repeats the same length test, CRC test and parse call nine times, once per index, and differs only in which length constant and parse method it uses. `format` spells out every byte offset as a growing sum of constants, and `parse` repeats the total length as a nine-term sum. Resizing or adding a segment means editing all of these places consistently, and one missed term silently breaks framing.

The layout should be stated once and drive the check, the assembly and the total-length test. Observable behaviour for valid and invalid input must stay exactly as it is today.

Today `checkFormat4Segment` is an if/else-if chain over `index` from 0 to 8. Each branch does the same three steps. It compares `dat.length` against that segment's `SEGn_LEN + PREFIX_SUFFIX` and logs "cfg segment length not match" with the needed and received lengths on mismatch. It then runs `checkCrc(dat)` and logs "pdu crc check error" on failure. Finally it calls the matching `parseSegN(dat, 1, SEGn_LEN)` and fails if that returns null. Any other index falls to the trailing `else return false`. The nine branches differ only in the constant and the parse method, so roughly two hundred lines express one rule.

The same layout shows up again in `format`. The nine `System.arraycopy` calls each hard-code a destination offset as a running sum, for example `SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN` for the last segment. The buffer size is the sum of the nine incoming lengths minus the literal `9 * 4`. `parse` then repeats the total as another nine-term sum.

If a segment size changed, or a tenth segment appeared, a maintainer would need to touch a new branch, every later offset in `format`, the `9 * 4` literal and the sum in `parse`. Nothing ties these together, so a single missed term produces a misaligned buffer that nothing flags.

My plan is to describe the layout once, as an ordered array of the existing `SEGn_LEN` constants, and derive everything from it. The individual constants stay, because they still name the segments and the per-segment parse methods check against them. The array just lists them in wire order. From it I derive a total length, computed once in a static initializer, and a helper that returns a segment's offset by summing the lengths before it.

With that table, `checkFormat4Segment` becomes a single pass. It rejects an index outside `0 .. SEG_LENS.length - 1`, looks up the segment length, and runs the same length check with the same log text and arguments. It then runs the same CRC check with its log text and hands off to the segment parser. The messages, their order and every early `return false` stay identical, so debug output for a rejected frame reads exactly as before.

One thing the code itself suggests is to drop the nine `parseSegN` methods and call `parseUrtuSegment(index, seg)` directly from the unified check. I am not doing that. Each `parseSegN` is the natural place for a segment-specific decoding rule, and each already guards its own length against its own constant. Instead, a small private dispatcher maps an index to its `parseSegN` and returns null for anything else. Those methods keep their role, and the check no longer needs a branch per segment.

I also considered a per-index map of lambdas or a parallel array of parser objects. That adds machinery the file's style does not use, and a plain `switch` reads like the rest of the class.

For `format`, I rewrite the assembly as a loop over the table, copying from offset 1 of each incoming segment to `segOffset(i)` with length `SEG_LENS[i]`. The buffer size needs care. The present code sizes the buffer from the actual lengths of the incoming arrays, not from the constants. If a caller ever passes a segment longer than expected, today's buffer is larger than 399 bytes and `parse` then rejects it. I keep that property exactly by summing `segs.get(i).length - PREFIX_SUFFIX` over the nine indices, which equals the old `sum - 9 * 4`. Using the fixed total here would quietly make such oversized input look valid, which is a behaviour change the task does not ask for.

Exceptions are unchanged too. The old code reads all nine lengths before allocating, so a short list throws from `segs.get` before any copying. The new size loop also reads all nine before allocating. A segment shorter than its declared length still makes `arraycopy` throw, as it did before.

`parse` keeps its shape and only replaces the long sum with the precomputed total. It still constructs the same data object and returns it only if `parseUrtuSegments` succeeds.

Here are two concrete cases. Take index 3 with an 18-byte frame. Before, the `index == 3` branch compares 18 against 14 + 4, runs the CRC check and calls `parseSeg3(dat, 1, 14)`. After, `SEG_LENS[3]` is 14, the same comparison passes, the CRC check runs, and the dispatcher calls `parseSeg3(dat, 1, 14)`. A 17-byte frame at the same index logs "need: 18, recv: 17" in both versions. Index 9 or -1 reaches the final `else` today and returns false; the new range guard returns false for both. For `format`, segment 8 lands at offset 46+46+128+14+8+11+9+5 = 267 today, and `segOffset(8)` gives 267. The total checked in `parse` is 267 + 132 = 399 either way.

Static initialisation order matters. `TOTAL_LEN` is computed by a static method that walks `SEG_LENS`, so the array must be declared before the total. I place both after `PREFIX_SUFFIX` in that order. The `SEGn_LEN` values are compile-time constants, so the array initializer sees them regardless.

The command list in `datFetchCmds` also has nine entries, and in spirit it should match the table. Its contents are opaque byte arrays I have no reason to touch, so I leave that method alone. Keeping its count in step remains a manual point for whoever changes the layout.

A test should pin down the following. For every index from 0 to 8, a frame of exactly `SEG_LENS[index] + 4` bytes with a valid CRC passes, and a frame one byte shorter or longer fails. Indices -1 and 9 fail. `format` on nine valid segments yields a 399-byte array in which segment i's payload starts at the same offset the old hand-written sums produced. `parse` still rejects any buffer that is not exactly 399 bytes.

@@ -22,6 +22,10 @@
 
 	private static final int PREFIX_SUFFIX = 4;
 
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN, SEG6_LEN, SEG7_LEN, SEG8_LEN };
+
+	private static final int TOTAL_LEN = totalLen();
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
 	{
@@ -41,190 +45,28 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int index, byte[] dat)
 	{
-		if (index == 0)
-		{//46+4
-			if (dat.length != SEG0_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg0(dat, 1, SEG0_LEN);
-			if (segv == null)
-				return false;
-		}
-		else if (index == 1)
-		{//46+4
-			if (dat.length != SEG1_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg1(dat, 1, SEG1_LEN);
-			if (segv == null)
-				return false;
-		}
-		else if (index == 2)
-		{//128+4
-			if (dat.length != SEG2_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG2_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg2(dat, 1, SEG2_LEN);
-			if (segv == null)
-				return false;
-		}
-		else if (index == 3)
-		{//14+4
-			if (dat.length != SEG3_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG3_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg3(dat, 1, SEG3_LEN);
-			if (segv == null)
-				return false;
-		}
-		else if (index == 4)
-		{//8+4
-			if (dat.length != SEG4_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG4_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg4(dat, 1, SEG4_LEN);
-			if (segv == null)
-				return false;
-		}
-		else if (index == 5)
-		{//11+4
-			if (dat.length != SEG5_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG5_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg5(dat, 1, SEG5_LEN);
-			if (segv == null)
-				return false;
-		}
-		else if (index == 6)
-		{//9+4
-			if (dat.length != SEG6_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG6_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg6(dat, 1, SEG6_LEN);
-			if (segv == null)
-				return false;
-		}
-		else if (index == 7)
-		{//5+4
-			if (dat.length != SEG7_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG7_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg7(dat, 1, SEG7_LEN);
-			if (segv == null)
-				return false;
-
-		}
-		else if (index == 8)
-		{//132+4
-			if (dat.length != SEG8_LEN + PREFIX_SUFFIX)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG8_LEN + PREFIX_SUFFIX, dat.length);
-				return false;
-			}
-
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			UrtuSegmentVal segv = parseSeg8(dat, 1, SEG8_LEN);
-			if (segv == null)
-				return false;
-		}
-		else
+		if (index < 0 || index >= SEG_LENS.length)
 			return false;
 
+		int segLen = SEG_LENS[index];
+		if (dat.length != segLen + PREFIX_SUFFIX)
+		{
+			if (Log.isDebug())
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, segLen + PREFIX_SUFFIX, dat.length);
+			return false;
+		}
+
+		if (!checkCrc(dat))
+		{
+			if (Log.isDebug())
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+
+		UrtuSegmentVal segv = parseSeg(index, dat, 1, segLen);
+		if (segv == null)
+			return false;
+
 		return true;
 	}
 
@@ -325,32 +167,58 @@
 			return null;
 
 		return parseUrtuSegment(8, seg);
+	}
+
+	private final UrtuSegmentVal parseSeg(int index, byte[] b, int start, int len)
+	{
+		switch (index)
+		{
+			case 0: return parseSeg0(b, start, len);
+			case 1: return parseSeg1(b, start, len);
+			case 2: return parseSeg2(b, start, len);
+			case 3: return parseSeg3(b, start, len);
+			case 4: return parseSeg4(b, start, len);
+			case 5: return parseSeg5(b, start, len);
+			case 6: return parseSeg6(b, start, len);
+			case 7: return parseSeg7(b, start, len);
+			case 8: return parseSeg8(b, start, len);
+			default: return null;
+		}
+	}
+
+	private static int totalLen()
+	{
+		int total = 0;
+		for (int len : SEG_LENS)
+			total += len;
+		return total;
+	}
+
+	private static int segOffset(int index)
+	{
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+			offset += SEG_LENS[i];
+		return offset;
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> segs)
 	{
-		int nLen = segs.get(0).length + segs.get(1).length + segs.get(2).length + segs.get(3).length + segs.get(4).length + segs.get(5).length + segs.get(6).length + segs.get(7).length + segs.get(8).length - (9 * 4);
+		int nLen = 0;
+		for (int i = 0; i < SEG_LENS.length; i++)
+			nLen += segs.get(i).length - PREFIX_SUFFIX;
 		byte[] b = new byte[nLen];
 
-		System.arraycopy(segs.get(0), 1, b, 0, SEG0_LEN);
-		System.arraycopy(segs.get(1), 1, b, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(segs.get(2), 1, b, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-		System.arraycopy(segs.get(3), 1, b, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
-		System.arraycopy(segs.get(4), 1, b, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
-		System.arraycopy(segs.get(5), 1, b, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
-		System.arraycopy(segs.get(6), 1, b, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN, SEG6_LEN);
-		System.arraycopy(segs.get(7), 1, b, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN,
-				SEG7_LEN);
-		System.arraycopy(segs.get(8), 1, b, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN
-				+ SEG7_LEN, SEG8_LEN);
+		for (int i = 0; i < SEG_LENS.length; i++)
+			System.arraycopy(segs.get(i), 1, b, segOffset(i), SEG_LENS[i]);
 		return b;
 	}
 
 	@Override
 	public DevData parse(byte[] b)
 	{
-		if (b.length != SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN)
+		if (b.length != TOTAL_LEN)
 			return null;
 
 		DevDataUrtu0922Salor_05 datav = new DevDataUrtu0922Salor_05(this, b);
